Scrolling one set of views can leave another set stuck half open. If views A are part-way when a scroll call arrives that passes only views B, A never gets its settle and stays cut off until some later call includes it. Views missing from the newest call should still settle back to fully shown, and a settle already under way for them should run to its end.

Every scroll call removes the pending runnable, cancels every entry in mAnimationList and then clears the list, before it looks at which views were passed in. That is right for the views being scrolled now, because an old settle would fight the new translation. It is wrong for any other view: its entry is the only record that it still has to return to 0, and nothing in the new call puts it back. The class comment even states the result, that only the views from the latest call are animated.

Take height 100 and view A left at -40, waiting for its settle. 200 ms later a call arrives with only view B. Under the present lines A's entry is gone and A stays at -40 until a later call happens to include it. With the new behaviour A's entry survives and A goes to 0 once 500 ms have passed since the call for B. The second case is A already animating and passing -25 when the call for B comes in: today the animator is cancelled and A freezes at -25, while afterwards it simply carries on to 0.

So the cleanup has to be selective. An entry is cancelled and dropped when its view is among the views of this call, and left alone otherwise. I considered cancelling everything and requeuing the foreign entries, but that would make a running settle stop for half a second and start again, which looks worse than letting it finish. A separate runnable per view would also work, but it changes the timing model; one shared delay counted from the last call is what the class describes, and I keep it.

Keeping entries has two consequences. Finished ones must not pile up and hold on to their views, so each call also drops entries whose animator exists but is no longer started. An entry still waiting has no animator and must not be mistaken for a finished one. The runnable probably starts every entry in the list, so it can now meet one that is already running; startAnimation therefore returns early if an animator exists, otherwise a second animator would drive the same translationY and the first reference would be lost. MyAnimation also has to expose its view for the membership check, and the class comment needs to describe the new rule.

A test should pin down four things: A pending and then B scrolled ends with A at 0; A running and then B scrolled does not interrupt A; a call that includes A still cancels A's old settle before moving it; and a finished entry is gone after the next call. One effect to accept is that steady scrolling of B keeps postponing A's pending settle, which follows from counting the delay from the last call.

@@ -1,8 +1,9 @@
 /*
  * Slides a set of views up or down with vertical scroll by changing their translationY, clamped
  * between 0 (fully shown) and -height (fully hidden). Views left part-way get a settle animation
- * back to fully shown 500 ms after the last scroll call. Each call cancels running animations and
- * the pending delayed runnable first, so only the views from the latest call are animated.
+ * back to fully shown 500 ms after the last scroll call. Each call restarts that delay and cancels
+ * the animations of the views passed to it. Views from earlier calls that are not passed again keep
+ * their pending or running settle animation.
  */
 package com.evsanor.pressreader.android.viewcontroller
 
@@ -35,8 +36,15 @@
         // are 112, the factor is 1 / 0.8 * 1.25 = 1.5625, so dy = 10 moves the views by 15.625 px.
         val factor = 1.0f * GlobalConfiguration.getDimensionSize(56).toFloat() / navigationHeight / COLLAPSE_FACTOR * 1.25f
         HandlerHolder.getHandler().removeCallbacks(mAutoExpandMenuRunnable)
-        for (animation in mAnimationList) animation.cancel()
-        mAnimationList.clear()
+        // Only the views scrolled now lose their settle animation. Dropping the others too would
+        // leave them part-way. Finished entries go as well, so the list does not hold their views.
+        val iterator = mAnimationList.iterator()
+        while (iterator.hasNext()) {
+            val animation = iterator.next()
+            val scrolledNow = animation.view in views
+            if (scrolledNow) animation.cancel()
+            if (scrolledNow || animation.isFinished()) iterator.remove()
+        }
         for (view in views) {
             if (view == null) continue
             var finalPosition = view.translationY - (dy * factor)
@@ -52,11 +60,18 @@
         if (!mAnimationList.isEmpty()) HandlerHolder.getHandler().postDelayed(mAutoExpandMenuRunnable, 500)
     }
 
-    private class MyAnimation(private val view: View, private val height: Int, private val show: Boolean) {
+    private class MyAnimation(val view: View, private val height: Int, private val show: Boolean) {
 
         private var animator: ValueAnimator? = null
 
+        fun isFinished(): Boolean {
+            // Without an animator the entry is still waiting for the delay, so it is not finished.
+            return animator != null && !animator!!.isStarted
+        }
+
         fun startAnimation() {
+            // An entry kept from an earlier call may have been started already.
+            if (animator != null) return
             // With show false, the target would be fully hidden at -height instead of 0.
             val finalPosition = if (show) 0f else -height.toFloat()
             animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, finalPosition)
